When the wallet cannot cover a package, the page only says that the balance is not enough, and the top-up button asks for the full amount to pay, ignoring what the wallet already holds. Someone with 50 in the wallet and a price of 80 is sent to recharge 80.

Please show the missing amount next to the "not enough" status, and open wallet recharge with just that amount, rounded up to one decimal so the top-up always suffices. When the wallet is judged enough, and which price applies, must stay as they are.

The page already decides whether the wallet covers the package, but it throws away the most useful part of that comparison. In both places that conclude "not enough", the code sets walletStatusText to the bare not_enough string, colours it a12 and switches walletPaymentText to the top-up label. The user learns that money is missing, not how much.

The top-up tap then makes it worse. The click listener formats either the price, when discountedPrice is 0.0, or the discounted price, and puts it in Amount_Bundle. The wallet balance plays no part in that amount, so anyone with a partial balance is asked to recharge more than the purchase needs.

Take a price of 80.0, a discountedPrice of 0.0 and a balance of 50.0. Today the status is only the not_enough text and the recharge screen receives "80". With the new code the shortfall is 30.0, the status carries the formatted 30 in brackets, and Amount_Bundle is "30". With a price of 100.0, a discountedPrice of 80.0 and the same balance, today also sends "80"; the new code again arrives at 30, because the discounted price is what the user pays.

I want one number behind both the text and the recharge amount, so I compute the shortfall once while binding the details and let the click listener capture it. Reading the balance again at tap time is the alternative, but the listener chooses its action from a label that was set during binding. A fresh balance could then disagree with both the label and the figure on screen. Using the bound value keeps the three consistent until the details are bound again.

The rule for which price applies currently sits inside the listener, so I move it into payableAmount and subtract the balance in walletShortfall. A missing balance counts as zero, which matches how the existing comparisons treat it. I leave the conditions that decide between enough and not enough exactly as they stand. It is tempting to replace them with a test on the shortfall, but that would change one case: a zero balance with a free package is "not enough" today, while its shortfall is zero.

That case needs care in the text too. With balance, price and discountedPrice all at 0.0, a bracketed zero beside "not enough" reads as nonsense, so the amount is only appended when the shortfall is above zero. The status then stays the plain string and the recharge amount stays "0", as now. I also floor the shortfall at zero, since it is computed for wallets that do cover the price, where the raw difference is negative.

Rounding matters more than before. The "0.#" pattern rounds to the nearest tenth by default, so a shortfall of 30.04 would become "30" and leave the user slightly short after topping up. Setting the mode to RoundingMode.UP gives "30.1". The side effect is that an empty wallet with a price of 80.04 now sends "80.1" where it sends "80" today; whole amounts and single decimals come out unchanged. I accept that, because a top-up that still fails to cover the package is the worse result.

Rounding up makes binary noise visible, though. With plain doubles, 1.1 minus 1.0 is a hair above 0.1, and rounding up would turn it into "0.2". Subtracting through BigDecimal.valueOf works on the printed decimal values, so the result is exactly 0.1 and the pattern leaves it alone. One smaller difference comes with payableAmount: a missing price counts as zero there, so a tap formats "0" instead of handing a null to the formatter.

The two "not enough" branches set the same three properties, and both now need the amount, so I give them a shared showNotEnough. The top-up label must remain exactly the increase_wallet_credit_title string, because the listener compares against it; that is why the amount goes into the status and not onto the button. I build the text from the existing not_enough string and FormatUtils.formatAmount, which avoids new resources. The status becomes longer, so the layout should be checked on a narrow screen. It also still has to be checked whether the recharge screen enforces a minimum, since small amounts can now reach it.

A test should pin down the partial balance with and without a discount, both giving 30 for the values above, and an empty wallet with a price of 80.0, which must still send "80". It should also cover the free package with an empty wallet, where no bracket appears, and the 1.1 against 1.0 pair, which must give "0.1". A balance that covers the price should keep its present status and go on to request the wallet payment.

@@ -5,7 +5,8 @@
  * successful result binds the details and attaches the payment click handlers. Each handler sets
  * paymentMethod and then calls requestPayment, which watches paymentResult and calls
  * purchasePackage. paymentMethod is shared by the handlers, requestPayment and
- * updatePaymentButtons, so it must be set before a payment is requested.
+ * updatePaymentButtons, so it must be set before a payment is requested. When the wallet cannot
+ * cover the package, the wallet status names the missing amount and the top-up asks for just that.
  */
 package net.evtaria.valroza.view.fragment
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentPackageBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 import net.evtaria.valroza.G
@@ -102,6 +105,35 @@
         binding.header.txtTitle.text = getString(R.string.tab_home)
         binding.header.txtHeart.text = G.getCurrentUser()?.healthPoints.toString()
         binding.header.txtStar.text = G.getCurrentUser()?.stars.toString()
+    }
+    /**
+     * What the user pays for the package: the full price when discountedPrice is 0.0, which means
+     * there is no discount, otherwise the discounted price. A missing value counts as zero.
+     */
+    private fun payableAmount(packageData: PackageDetails): Double {
+        val data = packageData.data
+        val amount = if (data?.discountedPrice == 0.0) data?.price else data?.discountedPrice
+        return amount ?: 0.0
+    }
+    /**
+     * How much the wallet lacks to pay for the package, or 0.0 when it lacks nothing. A missing
+     * balance counts as zero.
+     */
+    private fun walletShortfall(packageData: PackageDetails): Double {
+        // BigDecimal keeps the subtraction exact. With doubles, 1.1 - 1.0 is slightly above 0.1,
+        // which rounding up would turn into 0.2.
+        val payable = BigDecimal.valueOf(payableAmount(packageData))
+        val balance = BigDecimal.valueOf(G.getCurrentUser()?.walletBalance ?: 0.0)
+        return payable.subtract(balance).max(BigDecimal.ZERO).toDouble()
+    }
+    private fun showNotEnough(shortfall: Double) {
+        // An empty wallet is "not enough" even for a free package. Nothing is missing then, so no
+        // amount is added.
+        val status = getString(R.string.not_enough)
+        binding.walletStatusText.text = if (shortfall > 0.0) "$status (${FormatUtils.formatAmount(shortfall, true)})" else status
+        binding.walletStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.a12))
+        // The wallet click handler compares against this exact label, so the amount stays out of it.
+        binding.walletPaymentText.text = getString(R.string.increase_wallet_credit_title)
     }
     private fun bindPackageDetails(packageData: PackageDetails) {
         // RoundedCorners takes a radius in pixels, so the corner size does not scale with screen
@@ -146,22 +178,20 @@
             binding.discountText.text = "%" + packageData.data?.discountPercentage.toString()
             binding.discountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
+        // Computed once, so the status text and the top-up amount always agree.
+        val shortfall = walletShortfall(packageData)
         // && binds tighter than ||, so this reads: zero balance, or a discount exists and the
         // balance is below the discounted price. Example: balance 50, discountedPrice 80 gives
-        // "not enough". A missing balance counts as zero, as it is shown.
+        // "not enough" with 30 missing. A missing balance counts as zero, as it is shown.
         if (G.getCurrentUser()?.walletBalance == 0.0 || packageData.data?.discountedPrice != 0.0 && (G.getCurrentUser()?.walletBalance ?: 0.0) < packageData.data?.discountedPrice!!) {
-            binding.walletStatusText.text = getString(R.string.not_enough)
-            binding.walletStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.a12))
-            binding.walletPaymentText.text = getString(R.string.increase_wallet_credit_title)
+            showNotEnough(shortfall)
         } else {
             // This branch is reached with a non-zero balance when either there is no discount or
             // the balance covers the discounted price. With no discount and a non-zero price, the
             // full price is checked instead. Example: balance 50 and price 80 gives "not enough".
             if (packageData.data?.discountedPrice == 0.0 && packageData.data?.price != 0.0) {
                 if ((G.getCurrentUser()?.walletBalance ?: 0.0) < packageData.data?.price!!) {
-                    binding.walletStatusText.text = getString(R.string.not_enough)
-                    binding.walletStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.a12))
-                    binding.walletPaymentText.text = getString(R.string.increase_wallet_credit_title)
+                    showNotEnough(shortfall)
                 } else {
                     binding.walletStatusText.text = getString(R.string.enough)
                     binding.walletStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.a9))
@@ -178,18 +208,15 @@
         // region Actions
         binding.walletPaymentText.setOnClickListener {
             // The label set above decides the action. The top-up label sends the user to wallet
-            // recharge with the amount to pay: the full price when there is no discount, otherwise
-            // the discounted price.
+            // recharge with only the missing amount, the same one the wallet status shows.
             if (binding.walletPaymentText.text == getString(R.string.increase_wallet_credit_title)) {
-                // "0.#" keeps at most one decimal and drops a trailing zero. For example, 80.0
-                // becomes "80" and 80.5 stays "80.5".
+                // "0.#" keeps at most one decimal and drops a trailing zero. For example, 30.0
+                // becomes "30" and 30.5 stays "30.5". Rounding up turns 30.04 into "30.1", so the
+                // top-up never ends below what is missing.
                 val df = DecimalFormat("0.#")
+                df.roundingMode = RoundingMode.UP
                 val bundle = Bundle()
-                if (packageData.data?.discountedPrice == 0.0) {
-                    bundle.putString("Amount_Bundle", df.format(packageData.data?.price))
-                } else {
-                    bundle.putString("Amount_Bundle", df.format(packageData.data?.discountedPrice))
-                }
+                bundle.putString("Amount_Bundle", df.format(shortfall))
                 // Navigating only while this fragment is still the current destination stops a
                 // repeated tap from running the action again from another destination, where
                 // navigate would throw.
